PullBackLayout crashes as soon as it is laid out if its context is not directly an Activity, for example when a themed wrapper surrounds one. It should work with any context, still measuring against the window whenever there is one, so it can be used in themed screens.

onSizeChanged casts context straight to Activity to reach the window's decor view, and takes halfHeight and halfWidth from that. A View's context is only promised to be a Context. A ContextThemeWrapper around an Activity is an ordinary thing for a view to be inflated with, yet the cast throws ClassCastException on it. The failure comes during layout, before the user has touched anything. PreviewFragment uses this layout through its binding and probably gets a plain Activity context, which would explain why the assumption holds there.

Swapping in a safe cast and falling back to the layout's own size would stop the crash, but it would be wrong for the wrapped case. The window does exist there, and the dismiss target subtracts halfHeight from pullToDismissItemPosition.y, which is probably a window position. So I want to follow baseContext through each ContextWrapper until an Activity turns up, and use w and h only when none does. An Activity is the first element of that walk, so a direct Activity context keeps giving the same half sizes as today.

Take a decor view of 1080 by 2400 and a themed wrapper around its Activity. The present cast throws; the new lookup finds the Activity and gives halfWidth 540 and halfHeight 1200. With an application context and a layout sized 1000 by 1800, the cast throws as well; the walk ends without an Activity and the halves become 500 and 900. With no y target the dismissal then slides by 1800, the layout's own height, which is a sensible distance when there is no window to measure.

That last case makes the remark about the full window height in destinationY incomplete, so its wording has to cover the fallback. A test should lay the view out with a plain Activity, a wrapped Activity and an application context, checking that none throws and that the first two dismiss to the same translation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,8 +67,8 @@
 
     private val destinationY: Float
         get() = if (pullToDismissItemPosition.y == 0) {
-            // With no y target, the layout slides down by the full window height (twice
-            // halfHeight).
+            // With no y target, the layout slides down by twice halfHeight: the full window height,
+            // or this layout's own height when there is no Activity window.
             halfHeight * 2f
         } else {
             (pullToDismissItemPosition.y - halfHeight).toFloat()
@@ -140,11 +141,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The half sizes come from the window's decor view rather than w and h, and the cast
-        // requires an Activity context.
-        val decorView = (context as Activity).window.decorView
-        halfHeight = decorView.height / 2
-        halfWidth = decorView.width / 2
+        // The context may be a wrapper, such as a themed one, so look for the Activity behind it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        // The half sizes come from the window's decor view, and from w and h only when no Activity
+        // is found.
+        val decorView = activity?.window?.decorView
+        halfHeight = (decorView?.height ?: h) / 2
+        halfWidth = (decorView?.width ?: w) / 2
     }
 
     @SuppressLint("ClickableViewAccessibility")
